Every image sent by the upload presenter is labelled as PNG, even when it is a JPEG photo from the camera or a GIF. The server and anything downstream may trust the declared content type, so such files can be mislabelled or mishandled. Each part should declare the content type that matches its file extension. Files with unknown or missing extensions should still go as PNG.

Today `uploadImages` wraps each path in a `File` and adds it as a form part under `files[]`. The body is created with `RequestBody.create(PNG_MEDIA_TYPE, file)`. `PNG_MEDIA_TYPE` is one shared constant parsed from "image/png", and its own comment says every file is declared as PNG whatever its real format. This works only as long as the server sniffs the bytes. A gallery picker on Android mostly hands back JPEGs, so most parts are probably sent with the wrong header. The gap is that the presenter never looks at what it is sending.

I want to choose the media type per file from the extension of `file.getName()`. I considered reading the first bytes of each file to detect the format. That means opening every file on the calling thread before the request is even built, and it adds error handling this class does not have. The file name is already in hand and is also sent as the part's filename. Keying off it stays consistent with what the server sees. I also considered `URLConnection.guessContentTypeFromName`. Its table varies by platform, and it could return non-image or null types. A small explicit mapping is predictable.

The mapping lives in one private static helper. Next to the PNG constant it keeps three more parsed constants for JPEG, GIF and WEBP, so nothing is re-parsed per part. The helper takes the text after the last dot and compares it with `equalsIgnoreCase`, which avoids locale-dependent lower-casing. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif and "webp" to image/webp. Anything else falls back to PNG, so behaviour for unrecognised files is exactly what it is today. The constant's comment becomes false and has to say it is now the fallback. The loop comment gains a mention of the per-file content type. The field name, the filename and the empty-list behaviour of `build()` do not change. The only caller constructs the presenter and passes a path list, so its call is untouched.

Edge cases are names without a dot, names ending in a dot, and hidden-style names such as ".hidden". The first has no dot, so it falls back. The second yields an empty extension and falls back. The third yields "hidden" and falls back. Upper-case camera names like "IMG_01.JPG" must map to JPEG. Only the last dot counts, so "a.png.jpg" is JPEG. A test should pin the part headers for jpg, JPEG, gif, webp, png, no extension and trailing dot.

For example, a path ending in "IMG_01.JPG" is sent today with Content-Type image/png. With the helper it goes as image/jpeg. A path ending in "shot.png" is image/png before and after, and "photo" with no extension also stays image/png.

@@ -27,10 +27,35 @@
 public class ImageUploadPresenter extends BasePresenter<UrlCallback> {
 
     /**
-     * Parsed once and shared by every part, so each file is declared as image/png whatever its
-     * real format.
+     * Used for any file whose extension is missing or not one of the known image formats.
      */
     private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+    private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType GIF_MEDIA_TYPE = MediaType.parse("image/gif");
+    private static final MediaType WEBP_MEDIA_TYPE = MediaType.parse("image/webp");
+
+    /**
+     * Picks the part's content type from the text after the last dot of the file name, ignoring
+     * case, so a .jpg or .jpeg photo is sent as image/jpeg rather than image/png.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return PNG_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return GIF_MEDIA_TYPE;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return WEBP_MEDIA_TYPE;
+        }
+        return PNG_MEDIA_TYPE;
+    }
 
     public ImageUploadPresenter(UrlCallback view) {
         attachView(view);
@@ -40,11 +65,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Each path becomes its own part under the repeated field name files[], with the file's
-        // name as the filename. An empty list adds no part, and OkHttp's build() then throws
-        // IllegalStateException.
+        // name as the filename and a content type chosen from its extension. An empty list adds
+        // no part, and OkHttp's build() then throws IllegalStateException.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(PNG_MEDIA_TYPE, file));
+            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(mediaTypeFor(file), file));
         }
         MultipartBody requestBody = builder.build();
 
